When the application terminates, only the token-cleared subscription is ended. Every other stream wired up at start keeps running: remote-config, profile, connectivity and power emissions can still reach the telecom helper after it has been released, and go on triggering health calls and pref writes. Termination also builds a telecom helper just to release it if none was ever used.

Please make termination end all the streams the application subscribes to, before the helper is released, and release the helper only if it exists. Start-up behaviour and the order in which streams are wired must stay as they are.

The start-up code subscribes to eleven streams in a row, and only one of them is kept. The accessTokenRepository.tokenCleared chain is stored in a local disposable and added to disposables. The other ten end in subscribeDefault() or subscribe() and the returned handle is dropped on the floor. The comment on disposables says as much: clear() in onTerminate ends just that one.

That would be harmless if the consumers outlived the streams, but six of the ten feed telecomHelper: intercom enabled, ringing timeout, pin check, unit locks, the active-call check and live view. onTerminate calls telecomHelper.value.release() as its first step after super, while all six are still subscribed. Any later emission goes straight into a setter on a helper that has already let go of its resources. What the helper does then depends on its own code, which I would not want to rely on.

The remaining four unheld streams have the same problem with different targets. The upload flag keeps being written to PlutoService.uploadFcmWhenAppIsConnected, the connectivity and power chains keep running healthReminder.healthCall(), with startManage() on top when connected is true, and the backup-host chain keeps writing prefs.isBackupHostEnabled. None of that belongs after termination.

There is a smaller oddity in the same method. telecomHelper is a Lazy, and reading value in onTerminate constructs a TelecomHelper if no stream has delivered anything yet, purely so that it can be released. In practice the stored intercom pref is pushed through startWith, so the helper probably exists very soon after start. Still, isInitialized() answers the question directly and costs nothing, so I use it.

It is worth being honest about reach. Android calls onTerminate only in emulated process environments, never on a production device, where the process is simply killed. So this is about having a teardown that does what it claims wherever it does run, chiefly a test that starts and terminates the application within one long-lived process. There, leftover subscriptions from one instance can act on shared state such as the PlutoService companion flag while the next instance is being exercised.

For ownership I keep the one CompositeDisposable and put every subscription into it. A small private extension on Disposable, disposeOnTerminate(), finishes each chain, so the reader sees at the end of the chain who owns it. The alternative already in the code, a named local followed by a separate disposables.add, would need ten more locals in a method that is long enough already, and that separation is probably how the others came to be forgotten. A second composite just for the telecom streams would allow finer ordering, but nothing here needs it.

I also take the chains out of onCreate into private functions grouped by what they drive: intercom settings, the upload setting, token clearing, the pin check, connectivity and power, call settings, and the backup host. With the ownership call on each chain, leaving them inline would make the start-up sequence still harder to follow. As a list of named steps, the sequence is readable, and a new stream has an obvious place to go and an obvious ending to copy.

Order is the main risk in that move, so I hold it fixed. The intercom streams come first, then the upload flag, then token clearing, then the lifecycle observer is registered, then pin check, connectivity, power, and the three call settings in their present sequence. The backup-host stream has to stay after the analytics event, because the comment there says the event must report the stored value, not the remote one. I leave that read and the event in onCreate, and only the subscription moves, called from the same spot. remoteConfigService.startObserveChanges() still comes right after it.

In onTerminate the new order is clear first, then release. With the present lines, take a remote-config emission of live view true just after termination: the chain is alive, so telecomHelper.value.setEnableLiveView(true) runs on the released helper. With the new lines the chain has been disposed before release() is called, and the emission goes nowhere. If no stream has ever touched the helper, today's termination constructs one and releases it, whereas the new one sees isInitialized() return false and constructs nothing.

Start-up gives the same values as before. With a stored intercom pref of true and a remote value of false, setEnabledIntercom receives true and then false, under both versions, since startWith and doOnNext are carried over unchanged. For a profile with id 5 and a pin, setEnabledPinCheck receives true, and a profile with id 0 is still filtered out.

Clearing first has a side effect worth thinking through: a token clear emitted during stidService.terminate() would no longer reach plutoService.stop(), because that chain is now gone by then. I think it unlikely that terminating that service clears tokens, but it should be checked. Likewise the backup-host chain hops to the main thread with observeOn, so a value still queued when termination runs is now dropped instead of written. That is acceptable, because the remote value is observed again at the next start.

Disposal also does not wait for a callback already running on another thread. If a setter is in the middle of executing when clear() is called, release() can still overlap with it. The window shrinks from forever to one in-flight call, and closing it completely would need locking inside the helper, which is not a job for this class. I keep clear() over dispose() so that the composite stays usable if onCreate is run again on the same instance, as a test might do.

Error handling stays put. The connectivity chain keeps its onErrorReturn after doOnNext, so a failure still ends it quietly, and the power chain keeps its plain subscribe(). One assumption needs confirming at compile time: subscribeDefault() has to return a Disposable for every chain. The token chain already assigns its result to that type, so this very probably holds for the others. The isReadyToLaunchListener property that SplashActivity assigns is not involved.

A test should use subjects behind the remote-config, profile, connectivity and power interfaces. After onCreate each subject should have an observer, and after onTerminate none should. It should also pin that an emission following termination causes no health call and no pref write, and that telecomHelper.isInitialized() stays false through termination when nothing has read it. A check that the two intercom values arrive in order at start guards the move out of onCreate.

@@ -4,8 +4,10 @@
  * TelecomHelper, the prefs and PlutoService. The order in onCreate matters: the crash flag is read
  * before the component exists, and no injected field may be touched before inject(this) runs.
  * After setup the app marks itself ready and notifies isReadyToLaunchListener; a listener set
- * later is run by its setter instead. onTerminate releases the telecom helper, stops remote-config
- * and STID work, and clears the stored token subscription.
+ * later is run by its setter instead. The streams are wired by the private observe functions, and
+ * each of them is tied to the application with disposeOnTerminate. onTerminate ends all of these
+ * streams first, then releases the telecom helper if there is one and stops remote-config and STID
+ * work.
  */
 package com.elleria.app
 
@@ -48,13 +50,13 @@
 class App : Application(), Configuration.Provider, IElleriaApplication {
 
     /**
-     * Holds only the tokenCleared subscription; the other streams subscribed in onCreate are not
-     * added here, so clear() in onTerminate ends just that one.
+     * Holds every stream subscribed in onCreate, so clear() in onTerminate ends them all. Streams
+     * are added through disposeOnTerminate.
      */
     private val disposables = CompositeDisposable()
     /**
-     * Built on the first read of value, which comes from a stream callback in onCreate or from
-     * release() in onTerminate.
+     * Built on the first read of value, which comes from a callback of one of the streams wired in
+     * onCreate. onTerminate releases it only if it has been built.
      */
     internal val telecomHelper = lazy { TelecomHelper(this, this) }
     private val supportUseCase = lazy { SupportUseCase() }
@@ -148,84 +150,15 @@
             )
         )
 
-        // startWith pushes the stored pref first, so the helper gets a value before remote config
-        // answers; with pref true and config false it gets true, then false.
-        remoteConfigHelper.observeIntercomEnabled()
-            .startWith(prefs.isIntercomEnabled)
-            .doOnNext { enabled -> telecomHelper.value.setEnabledIntercom(enabled) }
-            .subscribeDefault()
-
-        remoteConfigHelper.observeIntercomIntercomRingingTimeoutSeconds()
-            .doOnNext { ringingTimeout -> telecomHelper.value.setEnabledRingingTimeout(ringingTimeout) }
-            .subscribeDefault()
-
-        // Sets a flag on the PlutoService companion rather than on the injected instance.
-        remoteConfigHelper
-            .observeUploadFcmWhenAppIsConnected()
-            .distinctUntilChanged()
-            .doOnNext { enabled ->
-                PlutoService.uploadFcmWhenAppIsConnected = enabled
-            }
-            .subscribeDefault()
-
-        // clearing
-        val disposable: Disposable = accessTokenRepository.tokenCleared
-            .doOnNext { token ->
-                plutoService.stop()
-            }
-            .subscribeDefault()
-
-        // Each tokenCleared emission stops plutoService and ignores the emitted value.
-        disposables.add(disposable)
+        observeIntercomSettings()
+        observeFcmUploadSetting()
+        observeTokenCleared()
 
         ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleObserver)
 
-        // Drops absent profiles and profiles with id 0, then maps to whether a pin is set; e.g. id
-        // 5 with a pin gives true, and only changes of that boolean reach setEnabledPinCheck.
-        profileService.observeCurrentUserProfile()
-            .filter { profile ->
-                profile.isPresent() && profile.get().id != 0L
-            }
-            .map { userProfile ->
-                userProfile.get().pin != null
-            }
-            .distinctUntilChanged()
-            .doOnNext { enabled ->
-                telecomHelper.value.setEnabledPinCheck(enabled)
-            }.subscribeDefault()
-
-        // Every connectivity emission runs healthCall, and only true starts FCM token refresh
-        // management. onErrorReturn sits after doOnNext, so on an error the substitute false skips
-        // both steps and the stream ends.
-        connectivityService.observeIsConnected()
-            .doOnNext { connected ->
-                healthReminder.healthCall()
-
-                if (connected) {
-                    manageFcmTokenRefreshUseCase.startManage()
-                }
-            }.onErrorReturn { false }
-            .subscribe()
-
-        // Each power-status emission triggers a health call, whatever the emitted value.
-        powerStatusService.observe()
-            .doOnNext { healthReminder.healthCall() }
-            .subscribe()
-
-        remoteConfigHelper.observeIsUnitLocksEnabled()
-            .distinctUntilChanged()
-            .doOnNext { enable -> telecomHelper.value.setEnableUnitLocks(enable) }
-            .subscribeDefault()
-
-        remoteConfigHelper.observeCheckCallIsActiveEnabled()
-            .distinctUntilChanged()
-            .doOnNext { enable -> telecomHelper.value.setCheckCallIsActiveEnabled(enable) }
-            .subscribeDefault()
-
-        remoteConfigHelper.observeLiveViewEnabled()
-            .distinctUntilChanged()
-            .doOnNext { enable -> telecomHelper.value.setEnableLiveView(enable) }
-            .subscribeDefault()
+        observePinCheck()
+        observeConnectivityAndPower()
+        observeCallSettings()
 
         // Read before the subscription below can write the pref, so the event reports the stored
         // value, not the new remote one.
@@ -234,13 +167,7 @@
             AnalyticsConstant.api,
             if (backupHostEnabled) "backup_host_enabled" else "backup_host_disabled"
         )
-        // observeOn moves the pref write onto the main thread; distinctUntilChanged writes only
-        // when the remote value changes.
-        remoteConfigHelper.observeEnableBackupHost()
-            .distinctUntilChanged()
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { enabled -> prefs.isBackupHostEnabled = enabled }
-            .subscribeDefault()
+        observeBackupHostSetting()
 
         // Paired with stopObserveChanges in onTerminate.
         remoteConfigService.startObserveChanges()
@@ -273,11 +200,14 @@
 
     override fun onTerminate() {
         super.onTerminate()
-        // Reading value here creates the helper if no stream has used it yet.
-        telecomHelper.value.release()
+        // Streams end first, so no later emission reaches the helper once it is released.
+        disposables.clear()
+        // Checked first, because reading value would build a helper only to release it.
+        if (telecomHelper.isInitialized()) {
+            telecomHelper.value.release()
+        }
         remoteConfigService.stopObserveChanges()
         stidService.terminate()
-        disposables.clear()
     }
 
     /**
@@ -302,6 +232,128 @@
             field = value
         }
 
+    private fun observeIntercomSettings() {
+        // startWith pushes the stored pref first, so the helper gets a value before remote config
+        // answers; with pref true and config false it gets true, then false.
+        remoteConfigHelper.observeIntercomEnabled()
+            .startWith(prefs.isIntercomEnabled)
+            .doOnNext { enabled -> telecomHelper.value.setEnabledIntercom(enabled) }
+            .subscribeDefault()
+            .disposeOnTerminate()
+
+        remoteConfigHelper.observeIntercomIntercomRingingTimeoutSeconds()
+            .doOnNext { ringingTimeout -> telecomHelper.value.setEnabledRingingTimeout(ringingTimeout) }
+            .subscribeDefault()
+            .disposeOnTerminate()
+    }
+
+    /**
+     * Sets a flag on the PlutoService companion rather than on the injected instance.
+     */
+    private fun observeFcmUploadSetting() {
+        remoteConfigHelper
+            .observeUploadFcmWhenAppIsConnected()
+            .distinctUntilChanged()
+            .doOnNext { enabled ->
+                PlutoService.uploadFcmWhenAppIsConnected = enabled
+            }
+            .subscribeDefault()
+            .disposeOnTerminate()
+    }
+
+    /**
+     * Each tokenCleared emission stops plutoService and ignores the emitted value.
+     */
+    private fun observeTokenCleared() {
+        accessTokenRepository.tokenCleared
+            .doOnNext { plutoService.stop() }
+            .subscribeDefault()
+            .disposeOnTerminate()
+    }
+
+    /**
+     * Drops absent profiles and profiles with id 0, then maps to whether a pin is set; e.g. id 5
+     * with a pin gives true, and only changes of that boolean reach setEnabledPinCheck.
+     */
+    private fun observePinCheck() {
+        profileService.observeCurrentUserProfile()
+            .filter { profile ->
+                profile.isPresent() && profile.get().id != 0L
+            }
+            .map { userProfile ->
+                userProfile.get().pin != null
+            }
+            .distinctUntilChanged()
+            .doOnNext { enabled ->
+                telecomHelper.value.setEnabledPinCheck(enabled)
+            }
+            .subscribeDefault()
+            .disposeOnTerminate()
+    }
+
+    private fun observeConnectivityAndPower() {
+        // Every connectivity emission runs healthCall, and only true starts FCM token refresh
+        // management. onErrorReturn sits after doOnNext, so on an error the substitute false skips
+        // both steps and the stream ends.
+        connectivityService.observeIsConnected()
+            .doOnNext { connected ->
+                healthReminder.healthCall()
+
+                if (connected) {
+                    manageFcmTokenRefreshUseCase.startManage()
+                }
+            }.onErrorReturn { false }
+            .subscribe()
+            .disposeOnTerminate()
+
+        // Each power-status emission triggers a health call, whatever the emitted value.
+        powerStatusService.observe()
+            .doOnNext { healthReminder.healthCall() }
+            .subscribe()
+            .disposeOnTerminate()
+    }
+
+    private fun observeCallSettings() {
+        remoteConfigHelper.observeIsUnitLocksEnabled()
+            .distinctUntilChanged()
+            .doOnNext { enable -> telecomHelper.value.setEnableUnitLocks(enable) }
+            .subscribeDefault()
+            .disposeOnTerminate()
+
+        remoteConfigHelper.observeCheckCallIsActiveEnabled()
+            .distinctUntilChanged()
+            .doOnNext { enable -> telecomHelper.value.setCheckCallIsActiveEnabled(enable) }
+            .subscribeDefault()
+            .disposeOnTerminate()
+
+        remoteConfigHelper.observeLiveViewEnabled()
+            .distinctUntilChanged()
+            .doOnNext { enable -> telecomHelper.value.setEnableLiveView(enable) }
+            .subscribeDefault()
+            .disposeOnTerminate()
+    }
+
+    /**
+     * observeOn moves the pref write onto the main thread; distinctUntilChanged writes only when
+     * the remote value changes.
+     */
+    private fun observeBackupHostSetting() {
+        remoteConfigHelper.observeEnableBackupHost()
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { enabled -> prefs.isBackupHostEnabled = enabled }
+            .subscribeDefault()
+            .disposeOnTerminate()
+    }
+
+    /**
+     * Hands the subscription to disposables, so that it ends in onTerminate. Every stream
+     * subscribed by this class finishes with this call.
+     */
+    private fun Disposable.disposeOnTerminate() {
+        disposables.add(this)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
